Every Mephisto wing sits at one fixed place: 0.38 blocks behind the owner, 1.12 blocks up, with no sideways shift. Code that spawns a wing cannot place it differently, for example to fit a differently sized owner model or to shift it to one side. Attaching a wing should optionally accept its own back, up and side offsets. The wing should then keep those offsets through saving and loading and appear at the same spot on the client as on the server. Existing calls and existing saved wings must behave exactly as they do now.

Today the placement of the wing is fixed by three private static constants, BACK_OFFSET, UP_OFFSET and SIDE_OFFSET. followOwner reads them directly every tick. It turns the back and side offsets by the owner's yBodyRot and adds UP_OFFSET to the owner's Y. attachTo(owner) only records the owner UUID, applies the inert flags, mounts and calls followOwner. A caller has nowhere to supply anything else, so every wing lands at the same spot relative to its owner. SIDE_OFFSET is 0, which means the side terms exist in the maths but can never do anything.

The obvious first idea is to store the offsets in plain instance fields and set them from a new attachTo overload. That breaks on the client. tick calls followOwner on both sides: only the re-mount and the discard are guarded by isClientSide. The client never receives the values a server-side caller passed to attachTo. It would keep placing the wing at the defaults every tick and snap it back with setOldPosAndRot, while the server places it somewhere else. The offsets therefore have to travel through SynchedEntityData. I register three float accessors and define them in defineSynchedData with the current constants as their initial values. followOwner then reads them from entityData. The client gets them through normal entity data sync and computes the same position the server does.

Persistent data, the way the owner UUID is kept, is the other pattern this class suggests. It is server-only, so it has the same client problem and does not fit here. The offsets go straight into the saved tag under three new keys in addAdditionalSaveData. readAdditionalSaveData feeds them back through the same setter. The UUID handling stays exactly as it is.

For the public surface I add an overload attachTo(owner, back, up, side). It sets the offsets and then delegates to the existing attachTo(owner). The one-argument method keeps its signature and body. A plain attachTo(owner) does not reset anything, so it uses whatever offsets the wing already holds. On a fresh wing those are the defaults, which is exactly today's behaviour. The overload ignores a null owner just as attachTo(owner) does, so a null call leaves the wing unchanged.

The constants stay and turn into defaults. Their comment now says so. The old sentence about SIDE_OFFSET being 0 is reworded to speak of the side offset in general, since the side terms can now matter. The comment in followOwner that works through yaw 0 and yaw 90 is still correct, but only for the default back offset, so it gets that qualification.

Input needs some care. A NaN or infinite offset would put NaN into setPos. A huge offset would park a wing with a 0.01-block box far away from its owner while still riding it. I sanitise every value in one private helper: a non-finite value falls back to that axis's default, and anything else is clamped to plus or minus MAX_OFFSET, which I set to 4 blocks. That is generous for a cosmetic attachment and still keeps the wing next to the owner. The same helper runs when loading, so a hand-edited save cannot get past it.

A concrete example shows the effect. Take an owner at the origin with yBodyRot 90. Under the present lines backX is sin(90°)·0.38 = 0.38 and backZ is about 0, so the wing ends up at roughly (0.38, 1.12, 0) whatever the caller wants. Under the new lines, attachTo(owner, 0.6, 1.5, 0.2) gives backX = 0.6, backZ ≈ 0, sideX = cos(90°)·0.2 ≈ 0, sideZ = sin(90°)·0.2 = 0.2. The wing sits at about (0.6, 1.5, 0.2). With yaw 0 and the same call it sits at about (0.2, 1.5, -0.6). A call with back 10 and up NaN is clamped to back 4 and falls back to up 1.12.

There is one small numerical change to acknowledge. Entity data holds floats, so the default back offset becomes 0.38f, which is about 0.37999999523 blocks. A difference around 5e-9 of a block is invisible and has no effect on the tiny bounding box, so I accept it rather than write a custom double serializer.

Compatibility of stored data matters because wings persist in the world. A wing saved before this change has no offset keys. readAdditionalSaveData checks each key with contains and otherwise passes the constant default. Such a wing therefore loads with exactly the same placement as before, and the owner UUID path is untouched. New saves only add three float entries. Nothing existing is renamed or reinterpreted.

Callers elsewhere in the mod are unaffected. The renderer only reads the texture location. The registration code builds the type with MephistoWingEntity::new, calls init and registers createAttributes(). The constructor, init, createAttributes and attachTo(owner) keep their signatures. The new defineSynchedData override calls super first, so Mob's own synced data is still registered before the three new accessors.

The only new imports are EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the vanilla syncher package. The class already builds on the vanilla entity classes that use them. The Entity base class provides the entityData field that reads and writes them.

A test should cover four things. First, a wing attached with the one-argument method is placed at (0, 1.12, -0.38) relative to an owner with yaw 0, as before. Second, custom offsets rotate correctly at yaw 90, giving the (0.6, 1.5, 0.2) case above. Third, out-of-range and NaN inputs are clamped or fall back as described. Fourth, a save and load round trip keeps custom offsets, and a tag that has only the owner UUID loads with the defaults.

@@ -9,6 +9,9 @@
 package net.mcreator.lostsagaitem.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,12 +35,34 @@
     public static final String VISUAL_TAG = "MephistoWingVisualOnly";
 
     /**
-     * Offsets are in blocks relative to the owner's position and body yaw. A SIDE_OFFSET of 0
-     * makes the side terms vanish.
+     * Keys for the per-wing offsets in the saved entity tag. Wings saved without them keep the
+     * default offsets below.
+     */
+    public static final String BACK_OFFSET_TAG = "MephistoWingBackOffset";
+    public static final String UP_OFFSET_TAG = "MephistoWingUpOffset";
+    public static final String SIDE_OFFSET_TAG = "MephistoWingSideOffset";
+
+    /**
+     * Default offsets in blocks relative to the owner's position and body yaw, used until
+     * attachTo is given other values. A side offset of 0 makes the side terms vanish.
      */
     private static final double BACK_OFFSET = 0.38D;
     private static final double UP_OFFSET = 1.12D;
     private static final double SIDE_OFFSET = 0.0D;
+    /**
+     * Custom offsets are clamped to this many blocks either way; non-finite values fall back to
+     * the defaults.
+     */
+    private static final double MAX_OFFSET = 4.0D;
+
+    // Offsets are synced so the client, which also runs followOwner, places the wing where the
+    // server does.
+    private static final EntityDataAccessor<Float> DATA_BACK_OFFSET =
+            SynchedEntityData.defineId(MephistoWingEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_UP_OFFSET =
+            SynchedEntityData.defineId(MephistoWingEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_SIDE_OFFSET =
+            SynchedEntityData.defineId(MephistoWingEntity.class, EntityDataSerializers.FLOAT);
     /**
      * This is the half-width, giving a cube 0.01 blocks across.
      */
@@ -58,6 +83,36 @@
         this.noCulling = true;
 
         this.addTag(VISUAL_TAG);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_BACK_OFFSET, (float) BACK_OFFSET);
+        builder.define(DATA_UP_OFFSET, (float) UP_OFFSET);
+        builder.define(DATA_SIDE_OFFSET, (float) SIDE_OFFSET);
+    }
+
+    /**
+     * Attaches like attachTo(owner) but first sets custom offsets in blocks. They are kept for
+     * later calls to attachTo(owner) and saved with the wing.
+     */
+    public void attachTo(MobMephistoEntity owner, double back, double up, double side) {
+        if (owner == null) return;
+
+        this.setOffsets(back, up, side);
+        this.attachTo(owner);
+    }
+
+    private void setOffsets(double back, double up, double side) {
+        this.entityData.set(DATA_BACK_OFFSET, sanitizeOffset(back, BACK_OFFSET));
+        this.entityData.set(DATA_UP_OFFSET, sanitizeOffset(up, UP_OFFSET));
+        this.entityData.set(DATA_SIDE_OFFSET, sanitizeOffset(side, SIDE_OFFSET));
+    }
+
+    private static float sanitizeOffset(double value, double fallback) {
+        if (!Double.isFinite(value)) return (float) fallback;
+        return (float) Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
     }
 
     public void attachTo(MobMephistoEntity owner) {
@@ -138,17 +193,22 @@
     private void followOwner(MobMephistoEntity owner) {
         float yaw = owner.yBodyRot;
 
+        double back = this.entityData.get(DATA_BACK_OFFSET);
+        double up = this.entityData.get(DATA_UP_OFFSET);
+        double side = this.entityData.get(DATA_SIDE_OFFSET);
+
         double rad = Math.toRadians(yaw);
-        double backX = Math.sin(rad) * BACK_OFFSET;
-        // With yaw 0 this gives backX 0 and backZ -0.38, placing the wing 0.38 blocks toward -Z.
-        // With yaw 90 it gives backX 0.38 and backZ about 0.
-        double backZ = -Math.cos(rad) * BACK_OFFSET;
-
-        double sideX = Math.cos(rad) * SIDE_OFFSET;
-        double sideZ = Math.sin(rad) * SIDE_OFFSET;
+        double backX = Math.sin(rad) * back;
+        // With the default back offset and yaw 0 this gives backX 0 and backZ about -0.38,
+        // placing the wing 0.38 blocks toward -Z. With yaw 90 it gives backX about 0.38 and
+        // backZ about 0.
+        double backZ = -Math.cos(rad) * back;
+
+        double sideX = Math.cos(rad) * side;
+        double sideZ = Math.sin(rad) * side;
 
         double x = owner.getX() + backX + sideX;
-        double y = owner.getY() + UP_OFFSET;
+        double y = owner.getY() + up;
         double z = owner.getZ() + backZ + sideZ;
 
         this.setPos(x, y, z);
@@ -243,6 +303,10 @@
         if (this.getPersistentData().hasUUID(OWNER_TAG)) {
             tag.putUUID(OWNER_TAG, this.getPersistentData().getUUID(OWNER_TAG));
         }
+
+        tag.putFloat(BACK_OFFSET_TAG, this.entityData.get(DATA_BACK_OFFSET));
+        tag.putFloat(UP_OFFSET_TAG, this.entityData.get(DATA_UP_OFFSET));
+        tag.putFloat(SIDE_OFFSET_TAG, this.entityData.get(DATA_SIDE_OFFSET));
     }
 
     @Override
@@ -252,6 +316,13 @@
         if (tag.hasUUID(OWNER_TAG)) {
             this.getPersistentData().putUUID(OWNER_TAG, tag.getUUID(OWNER_TAG));
         }
+
+        // Missing keys fall back to the defaults, so wings saved without offsets load unchanged.
+        this.setOffsets(
+                tag.contains(BACK_OFFSET_TAG) ? tag.getFloat(BACK_OFFSET_TAG) : BACK_OFFSET,
+                tag.contains(UP_OFFSET_TAG) ? tag.getFloat(UP_OFFSET_TAG) : UP_OFFSET,
+                tag.contains(SIDE_OFFSET_TAG) ? tag.getFloat(SIDE_OFFSET_TAG) : SIDE_OFFSET
+        );
 
         this.setNoAi(true);
         this.setNoGravity(true);
